One test covers three behaviours of the suggested itineraries screen in a single run: the empty block, the user's own itinerary, and the failed refresh. If an early one breaks, we learn nothing about the later ones. The refresh part is also weak. It would accept an error toast that was already showing before the button was pressed, and it never looks at the list afterwards. Please have each behaviour checked on its own, make sure the toast comes from the refresh, and check that a failed refresh leaves the user's itinerary on screen.

The present first test is one long script. It opens the suggested itineraries screen for a fresh trip and expects noItineraylLL to be visible. It then saves a dated trip with one visit, opens the screen again and expects "Your Itinerary". Finally it presses refreshBtn and compares the latest toast with the generic error text. Each step is reasonable, but they share one method, so the first failing assertion ends the run and hides the state of everything after it.

The refresh step has a second problem. ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last, regardless of when it appeared. Nothing in the method looks at the toasts before the click, so the assertion does not really tie the message to the button. Nor does anything look at the screen after Screens.settle(), although losing the user's own itinerary because the server cannot be reached would be the worse fault for a traveller.

Two made-up faults show the gap. Suppose the screen raised the same error toast while opening and refreshBtn did nothing. Today the latest toast still equals the expected string and the test passes. With a count taken just before the click, that count is 2 before and 2 after, because the setup opens the screen twice, 2 > 2 is false, and the test fails. Now suppose the failed refresh cleared the list. Today the text was read before the click, so the test passes again. Reading it again afterwards gives a string without "Your Itinerary", and the test fails and prints that string.

I split the script into three tests: one for the empty block, one for the listed itinerary and one for the refresh. The setup becomes two private helpers, and the second builds on the first. The route to the screen stays as it is: start the trip through Navigator, tap "Suggested itineraries", save the dates, place the visit, then start the screen again from the empty one. That last step matters, because the empty screen has already built its contents and would not pick up the saved trip. I prefer helpers to a setup method that runs before every test, because the tour row test has no need of a trip and should not pay for one or depend on it.

For the toast I considered clearing the recorded toasts before the click, but comparing ShadowToast.shownToastCount() before and after is gentler. It throws nothing away and makes no claim about whether opening the screen shows a toast. I ask for more than before rather than exactly one more, since the number of toasts a failed download produces is not what this test is about. The exact text is still compared with An_error_has_occured__please_try_later, so the existing check keeps its strength and gains a condition on timing.

After the failed refresh I assert that noItineraylLL is still GONE and that the text still contains "Your Itinerary". I am stating this as the behaviour we want. The itinerary comes from the trip saved on the device, so a failed fetch probably leaves it alone, but that still has to be confirmed by running the test. If it fails there, I would treat it as a finding about the screen and not soften the assertion.

No existing expectation disappears. The visible empty block, the hidden block once a visit exists, the heading and the toast text are all still asserted, only under separate names. The cost is that the trip is now started three times in this class instead of once, so the tests rely on each run beginning with a clean trip. Screens.home() and the Robolectric environment probably see to that, but it needs checking, since a visit left over from another test would make the empty block test fail depending on order.

The comment at the top calls the tour row check the second test, which stops being true once there are four, so it now says the last test and also mentions that the itinerary stays after a failed refresh. Everything I call is either already used here or belongs to ShadowToast, which is already imported, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the itinerary screens. With no visits, the suggested itineraries screen shows its empty
  * block. After one visit is placed in a dated trip, a rebuilt screen lists the user's own
- * itinerary. Refreshing then fails to fetch the server suggestions and shows the error toast. The
- * second test opens the tour row of the Sights list and expects only tours in the screen that row
- * starts.
+ * itinerary. Refreshing then fails to fetch the server suggestions, shows the error toast and
+ * keeps the user's itinerary on screen. The last test opens the tour row of the Sights list and
+ * expects only tours in the screen that row starts.
  */
 package com.velbevik.view;
 
@@ -24,14 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedItineraryTest {
     @Test
-    public void listsTheUsersItineraryAndReportsTheFailedDownload() throws Exception {
+    public void showsTheEmptyBlockWithoutVisits() throws Exception {
+        GuideSuggestedItineraryActivity empty = openWithoutVisits();
+        // A fresh trip has no visits, so the empty-itinerary block is shown.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noItineraylLL).getVisibility());
+    }
+
+    /** Starts a fresh trip and opens its suggested itineraries. */
+    private static GuideSuggestedItineraryActivity openWithoutVisits() throws Exception {
         GuideActivity home = Screens.home();
         Navigator.getInstance().startTripFromDao(home, home.getTripDao());
         MyTripActivity tripHome = Screens.next(home);
         Screens.tap(tripHome, "Suggested itineraries");
-        GuideSuggestedItineraryActivity empty = Screens.next(tripHome);
-        // A fresh trip has no visits, so the empty-itinerary block is shown.
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.noItineraylLL).getVisibility());
+        return Screens.next(tripHome);
+    }
+
+    /** Opens the suggested itineraries of a one-day trip that holds one visit. */
+    private static GuideSuggestedItineraryActivity openWithOneVisit() throws Exception {
+        GuideSuggestedItineraryActivity empty = openWithoutVisits();
 
         TripDao dao = empty.getTripDao();
         Trip trip = dao.getCurrentTrip();
@@ -44,16 +54,31 @@
         // The empty screen has already built its contents, so a new one is started to read the
         // saved trip.
         Navigator.getInstance().startSuggestedItinerary(empty);
-        GuideSuggestedItineraryActivity list = Screens.next(empty);
+        return Screens.next(empty);
+    }
+
+    @Test
+    public void listsTheUsersItinerary() throws Exception {
+        GuideSuggestedItineraryActivity list = openWithOneVisit();
         String text = Screens.text(list);
         assertEquals(View.GONE, list.findViewById(R.id.noItineraylLL).getVisibility());
         assertTrue(text, text.contains("Your Itinerary"));
+    }
 
+    @Test
+    public void failedRefreshShowsTheErrorAndKeepsTheItinerary() throws Exception {
+        GuideSuggestedItineraryActivity list = openWithOneVisit();
+        int toastsBefore = ShadowToast.shownToastCount();
         list.findViewById(R.id.refreshBtn).performClick();
         Screens.settle();
         // The fetch cannot succeed in the test run, so the refresh must end in the generic error
-        // toast.
+        // toast. The count shows that the toast comes from the refresh and not from the opening.
+        assertTrue("the refresh showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(list.getString(R.string.An_error_has_occured__please_try_later), ShadowToast.getTextOfLatestToast());
+        // The user's itinerary is stored on the device, so the failed fetch must not remove it.
+        String text = Screens.text(list);
+        assertEquals(View.GONE, list.findViewById(R.id.noItineraylLL).getVisibility());
+        assertTrue(text, text.contains("Your Itinerary"));
     }
 
     @Test
